The business dashboard can open the contractor's public profile in an external viewer, but it has no way to pass that profile on. A contractor who wants to send it to a customer has to open it elsewhere and copy the address by hand. A long press on the dashboard's profile link should offer the address to other apps as text. Opening the profile must keep working as it does now.

The activity already holds everything needed for sharing. leadItemData keeps the last value passed to updateData, and navigateBrowser reads contractorProfileUrl from it to build an ACTION_VIEW intent. That is the only thing done with the URL here, so a contractor can look at the profile but cannot hand it to anyone from this screen. The missing piece is a second action on the same stored value.

I want the gesture to sit on tvMyProfile, which by its name is probably the view that opens the profile when tapped. The generated binding calls navigateBrowser on the click handler, along with backPressed, showSort and showFilter, so none of those signatures should move. A new public handler method would need a matching click expression in the layout, and probably another button. Registering a long-click listener in onPresenterCreated avoids both and leaves the existing tap alone, because click and long-click listeners are separate on a View. The price is that a long press is less obvious than a button, which I accept for a secondary action.

For the share itself I use ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also covers a device where no app accepts the text. I pass null as the chooser title, so the system supplies its default and no new string resource is needed. The URL goes out exactly as delivered.

The case that needs care is a press before the presenter has delivered data, or data with a missing or blank URL. An empty share would be useless, so shareProfile returns false there and opens nothing. Returning false also tells Android that the long press was not consumed, so releasing the finger still counts as an ordinary click, as it does today. When the URL is usable it returns true, which stops the same press from also opening the profile. How navigateBrowser treats a missing URL is a separate question that I leave alone. The comment on leadItemData gives navigateBrowser as the reason for keeping the value, so it should mention the second reader too.

Take data whose contractorProfileUrl is "profile/42". At present onPresenterCreated registers no long-click listener, so a long press shares nothing. With the listener, it opens the chooser with "profile/42" as the text, and navigateBrowser is not triggered by that press. If leadItemData is still null, the long press opens no chooser and shareProfile returns false. A test should pin down both cases: the action, type and extra of the intent inside the chooser for a present URL, and no started activity plus an unconsumed press for a null or blank one. It should also check that navigateBrowser still starts ACTION_VIEW with the same URL.

@@ -31,8 +31,8 @@
 class BusinessActivity : BaseActivity<ActivityBusinessBinding, IBusinessPresenter>(), IBusinessView {
 
     /**
-     * Last value passed to updateData, kept so navigateBrowser can read its profile URL; it stays
-     * null until the presenter delivers data.
+     * Last value passed to updateData, kept so navigateBrowser and shareProfile can read its
+     * profile URL; it stays null until the presenter delivers data.
      */
     private var leadItemData: LeadItemData? = null
 
@@ -53,6 +53,8 @@
         bViewDataBinding?.tvSort?.text = getString(R.string.label_sort_lead, getString(R.string.label_date_descending))
         updateNoFilter()
         listener()
+        // A long press on the profile link shares it; the layout's click expressions are unaffected.
+        bViewDataBinding?.tvMyProfile?.setOnLongClickListener { shareProfile() }
 
     }
 
@@ -192,6 +194,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Offers the contractor profile URL from the last delivered data to other apps as plain text,
+     * through the system chooser. The result tells the long-click listener whether the press was
+     * consumed: without a URL there is nothing to share, so no chooser opens and the press is left
+     * unhandled.
+     */
+    private fun shareProfile(): Boolean {
+        val profileUrl = leadItemData?.contractorProfileUrl
+        if (profileUrl.isNullOrBlank()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, profileUrl)
+        // A null title lets the system show its default chooser heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     fun showSort() {
         iPresenter?.getSortLeadFragment()?.show(supportFragmentManager, "sort_fragment")
     }
